On the settings screen, one tap on the logout button logs the user out at once. The button is easy to hit by accident, and a stray tap ends the session with no chance to back out. Please make the screen ask first, in Russian, with a clear way to confirm and a clear way to cancel, and say that the welcome screen opens after logout. Logout should start only after the user confirms. Cancelling or dismissing the question must leave the user logged in on the settings screen. Repeated taps should not stack several questions.

The handler behind btn_logout, onLogoutClicked, does a single thing today: it calls mPresenter.logout(). The comment above that call says navigation happens later, in userLoggedOut, once the logout completes. So the tap itself is the point of no return, and nothing between the finger and the presenter lets the user change their mind.

The screen treats a comparable action more carefully. The comment on the BaseDialogClickListener callback says that the only dialog this activity creates is the new-program confirmation. Starting a new program is therefore confirmed, while ending the session is not. Logout deserves the same courtesy, and the question is also a good place to tell the user what comes next, namely the welcome screen.

The first option the code suggests is to reuse the existing confirmation mechanism, since the activity already implements BaseDialogClickListener. I decide against it because onPositiveClicked takes no argument and already belongs to the new-program dialog. If a second dialog reported there, the activity would need extra state to tell which question was answered, and a mistake would start a new program when the user asked to log out. I prefer a dialog whose positive button carries its own action.

An AlertDialog from androidx.appcompat fits that well. The file already imports PopupMenu and SwitchCompat from the same library, so there is no new dependency. The positive button, "Выйти", calls a small private method, startLogout, which holds the presenter call and its comment about later navigation. The negative button, "Отмена", has a null listener, so it only closes the dialog. This dialog class needs an AppCompat theme on the activity, which is probably in place given the widgets in use, but it is worth confirming on a device.

I write the texts as Russian literals, because the task asks for Russian and this keeps the work inside one class. The message asks whether the user really wants to leave and says that the welcome screen opens afterwards. I deliberately promise nothing about stored progress or about signing in again, because those depend on code outside this class. Moving the wording into string resources would be a reasonable follow-up.

Take one accidental tap. Under the present lines, logout() is called once straight away, and userLoggedOut opens WelcomeNewActivity when the call completes. Under the new lines the same tap calls logout() zero times and shows the dialog; pressing "Отмена", pressing Back or touching outside leaves the count at zero. Only a tap followed by "Выйти" brings it to one, and from there the route through userLoggedOut is the same.

Now take two quick taps. At present each one that reaches onLogoutClicked calls the presenter, so logout() can run twice. With a naive dialog, both taps could instead queue up two identical questions. I keep the dialog in a field, mLogoutDialog, and return early while it is showing, so two taps give one question and still no logout. Once the dialog has been cancelled, isShowing() is false, so the next tap asks again as it should.

The dialog also has to follow the lifetime of the activity. A plain dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses it before it tells the presenter to stop presenting. The question is then not restored after rotation, and the user has to tap the button again. I accept that, since losing an unanswered question is the safe outcome here: it never logs anybody out.

There is one less obvious moment. After the user confirms, the logout call may take a while, and the button can still be tapped in the meantime, which opens a second question. When userLoggedOut arrives, that question is meaningless, so I dismiss it there before opening the welcome screen. A shared helper, dismissLogoutDialog, serves both places and clears the field. I do not disable the button during logout, because I would need to know when a failed logout should enable it again, and that depends on how the presenter reports failure.

Nothing changes for callers. The generated view binding calls onLogoutClicked() with no arguments, and the method keeps its name, visibility and signature. Two comments do become wrong, the file header on what the logout button does and the callback comment about the only dialog, so both need new wording. A test with a mocked presenter should pin down that a tap alone never calls logout(), that the negative button and Back keep it at zero, and that the positive button calls it exactly once. It should also check that a second tap while the question is open shows no further dialog, and that destroying the activity with the question open closes it without logging out.

@@ -2,8 +2,9 @@
  * Settings screen. On create it binds views, shows the app version and hands itself to the
  * presenter. Each resume reloads the program name and the notification settings into the switches.
  * Each pause copies the switch states back into the loaded Settings object and asks the presenter
- * to save it. Buttons open a program menu, an email composer or a web page, or start logout, and
- * presenter callbacks move to the welcome screen or start a new program.
+ * to save it. Buttons open a program menu, an email composer or a web page. The logout button asks
+ * for confirmation in a dialog and starts logout only once the user agrees. Callbacks move to the
+ * welcome screen or start a new program.
  */
 package com.syviza.presentation.settings;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -56,6 +58,12 @@
      */
     private Settings mSettings;
 
+    /**
+     * Logout confirmation that was opened last. It is null until the logout button is first tapped
+     * and again after dismissLogoutDialog.
+     */
+    private AlertDialog mLogoutDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -74,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLogoutDialog();
         mPresenter.stopPresenting();
         super.onDestroy();
     }
@@ -150,8 +160,31 @@
 
     @OnClick(R.id.btn_logout)
     public void onLogoutClicked() {
+        // Quick repeated taps must not stack several confirmations.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog carries its own action, because onPositiveClicked already belongs to the
+        // new-program confirmation.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Выход из аккаунта")
+                .setMessage("Вы действительно хотите выйти? После выхода откроется экран приветствия.")
+                .setPositiveButton("Выйти", (dialog, which) -> startLogout())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void startLogout() {
         // Navigation happens later, in userLoggedOut, once the presenter's logout call completes.
         mPresenter.logout();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     @Override
@@ -172,12 +205,14 @@
 
     @Override
     public void userLoggedOut() {
+        // The button stays active during logout, so a second confirmation may be open by now.
+        dismissLogoutDialog();
         WelcomeNewActivity.start(this);
     }
 
     /**
-     * BaseDialogClickListener callback; the only dialog this activity creates is the new-program
-     * confirmation shown from the program menu.
+     * BaseDialogClickListener callback; the only dialog that reports here is the new-program
+     * confirmation shown from the program menu. The logout confirmation handles its own buttons.
      */
     @Override
     public void onPositiveClicked() {
